The shop principals request, the only GET on "graphql/", cannot be made with an optional parameter that has no value. Its query map must not contain nulls, and a null that does get in makes Retrofit throw before anything is sent, so every caller has to filter its own map first.

Callers should be able to pass parameters whose values may be null and have those parameters left out of the request. All other values, including empty strings, zero and false, must still be sent. Existing calls with a fully populated map must compile and behave as they do today.

The comment on getShopPrinciples says that its query map must not contain null values, and the parameter type HashMap<String, Any> says the same to the Kotlin compiler. Nothing helps a caller that has an optional parameter, though. Such a caller either writes its own filter or lets a null slip through, for example from a platform type or an unchecked cast. Retrofit checks each entry of a @QueryMap while it builds the request and throws an IllegalArgumentException on a null value. That exception is thrown out of the call and is not delivered as the Either that the method declares, so code that only inspects the result probably misses it.

For a GET, leaving the parameter out is the natural way to say that it has no value. The query string has no null of its own, and sending the text "null" would turn a missing value into a real one. So I want a way to call this request with a Map<String, Any?>, where entries with a null value are dropped and everything else goes through untouched.

The obvious first idea is to change the parameter of the interface method to HashMap<String, Any?>. That fails twice. HashMap is invariant in its value type, so a caller that holds a HashMap<String, Any> would stop compiling, and FOSNewProspectRepository already calls getShopPrinciples(param, true). Retrofit would also still reject the null at run time, because it looks at the entries and not at the Kotlin type. The second idea is a function with a body inside the interface. Retrofit implements the interface itself, and unless the build uses the Kotlin option for JVM default methods, it sees that function as one more abstract method without an HTTP annotation and fails when it is called. I do not want to depend on that build option.

A top-level extension function avoids both problems. It can carry the same name, getShopPrinciples, because Kotlin prefers a member whenever the member is applicable. A call with a HashMap<String, Any> therefore keeps going straight to the Retrofit method, and only a map with nullable values, a HashMap with a narrower value type such as String, or a map that is not a HashMap, reaches the extension. Inside the extension, the filtered copy is declared as HashMap<String, Any>, so the inner call resolves to the member and does not recurse. This depends on the member's parameter type, so I put a comment next to the signature to warn whoever changes it. A caller in another package has to import the extension.

Take a map with "pageSize" set to 20 and "search" set to null. Today it does not compile as a HashMap<String, Any?>, and if it is forced through with a cast, Retrofit throws because of "search" and no request goes out. With the extension, the member receives a map that holds only "pageSize" with 20, and the request is sent. Now take "search" set to an empty string and "active" set to false. Both entries survive, because the filter tests only for null and not for emptiness or falsehood.

Dropping nulls does have a cost: a mandatory parameter that is null by mistake now disappears without a local error when the caller uses the nullable map. The caller chooses this by its map type, and code whose values are all required should keep using HashMap<String, Any>. If every value is null, the copy is empty and is passed on as an empty map. I do not reject that case, because I cannot tell from the interface whether some parameter is always needed. The caller's own map is never modified, since the filter fills a new one.

The removeToken argument is passed along unchanged, so the shouldRemoveToken header follows the caller's choice exactly as before. The path, the GraphQuery value and the response type also stay as they are, because the extension ends in the same interface method. The comments need some work: the one on the method should say what happens on a null and point to the alternative, and the one on the interface should explain why a function with a body belongs outside it.

A test can use a fake NewProspectAPIService that records the map and the Boolean it receives. It should pin down that a null entry is absent, that an empty string, zero and false are still present, that the input map keeps its null entry afterwards, and that removeToken arrives as given for both true and false. One more case should call with a plain HashMap<String, Any> and check that the fake receives that same instance, which proves that existing calls bypass the filter.

@@ -21,6 +21,9 @@
 /**
  * Every method posts to or gets "graphql/", and only the GraphQuery value and the response type tell them
  * apart.
+ *
+ * Retrofit implements this interface itself, so each method in it needs an HTTP annotation. A function
+ * with a body of its own belongs outside the interface, as an extension.
  */
 interface NewProspectAPIService {
 
@@ -30,10 +33,13 @@
 
     /**
      * This is the only GET on "graphql/". Its parameters go in the query map, which must not
-     * contain null values. The Boolean is sent as the header text "true" or "false".
+     * contain null values: Retrofit throws an IllegalArgumentException on one, before anything is
+     * sent. When some parameters are optional, use the extension of the same name, which takes
+     * nullable values. The Boolean is sent as the header text "true" or "false".
      */
     @GET("graphql/")
     @GraphQuery("getShopbyprincipal")
+    // The extension of the same name relies on this exact map type to reach this method.
     suspend fun getShopPrinciples(@QueryMap query: HashMap<String, Any>,
                                   @Header("shouldRemoveToken") removeToken: Boolean): Either<UniLeverHttpError, PrinicipleListingResponse>
 
@@ -69,3 +75,32 @@
         @Body query: QueryContainer
     ): Either<UniLeverHttpError, AddCompanyProspectResponse>
 }
+
+/**
+ * Gets the shop principals when some of the parameters are optional. A parameter whose value is
+ * null is left out of the request, as if it had never been put in the map. Every other value is
+ * sent, including false, zero and the empty string. The given map is not modified.
+ *
+ * A call with a HashMap<String, Any> goes straight to the interface method and does not pass here.
+ */
+suspend fun NewProspectAPIService.getShopPrinciples(
+    query: Map<String, Any?>,
+    removeToken: Boolean
+): Either<UniLeverHttpError, PrinicipleListingResponse> {
+    // With this type the call below resolves to the interface method, not to this extension.
+    val presentParameters: HashMap<String, Any> = query.withoutNullValues()
+    return getShopPrinciples(presentParameters, removeToken)
+}
+
+/**
+ * Copies the entries that have a value into a new map.
+ */
+private fun Map<String, Any?>.withoutNullValues(): HashMap<String, Any> {
+    val present = HashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
